When two authorisation requests from the same presenter overlap, the first reply takes the loading indicator down although the other request is still unanswered, so the screen looks idle while a change to a room's access is in progress. The indicator should stay up until every outstanding request has been answered, whether by success or failure. Success and error messages should still arrive with each reply.

Each of the four requests shows a loading indicator and hands the call its own CallBack. In that callback both onResponse and onFailure call mView.hideLoading() unconditionally, then pass on the success message or the error text. The callback knows only its message and its view, so it cannot tell whether another request is still waiting. The comment about the indicator never staying up after a reply holds for a single request, but with two it describes the fault: the first reply hides an indicator that the second still needs.

What is missing is a count of unanswered requests, and it has to live on the presenter because all callbacks share it. I count up in the CallBack constructor, since each request creates exactly one, and count down when the reply comes. That requires CallBack to be an inner class instead of a static nested one, so the remark about holding no reference to the presenter has to go. The alternative is to keep it static and pass a counter through every request method, which spreads the bookkeeping over four places where one could be forgotten. The price is that an unanswered request now keeps the presenter reachable as well as the view it already holds.

Take stopAuth("102") followed by a second stopAuth("103") before any answer. Today the first reply calls hideLoading() and the second calls it again, so the indicator is gone for the whole wait in between. With the count, the two requests bring it to 2, the first reply lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. A lone stopAuth("102") goes from 1 to 0 and hides at once, before onSuccessful, just as now.

A callback that is somehow answered twice must not lower the count twice, or it would swallow another request's share; a flag per callback takes care of that. A request that never gets an answer keeps the indicator up, and would now also hold it up for later requests, which is the honest reading of "still outstanding". The count is a plain int, which assumes that requests and replies run on the main thread; that is probably so, since the replies touch the view directly. It also assumes one view per presenter at a time. I still have to check that the view's showLoading tolerates being called twice before a single hideLoading.

A test should hold two callbacks open against a mock view, answer one with onResponse and verify that onSuccessful arrives without hideLoading, then answer the other with onFailure and verify one hideLoading before showErrorMsg. Repeating it in the opposite order covers both paths, and a single request should still hide on its only reply. The opening comment also says the callback hides the indicator on either outcome, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Sends authorisation changes for a room to the SDK API obtained from DDManager and reports the
  * outcome to the attached view. Each of the four requests shows a loading indicator, then hands
- * the call a CallBack carrying its own success message and the current view. That callback hides
- * the indicator on either outcome and passes on either the message or the error text.
+ * the call a CallBack carrying its own success message and the current view. That callback passes
+ * on either the message or the error text, and on either outcome hides the indicator once no other
+ * request of this presenter is still waiting for its reply.
  */
 package com.dalmeZo.oem.page.auth.presenter;
 
@@ -18,6 +19,11 @@
  */
 
 public class AuthEditPresenter extends ProxyPresenter<AuthEditContact.View> implements AuthEditContact.Presenter {
+
+    /**
+     * Requests sent but not yet answered. The loading indicator stays up until this is back to 0.
+     */
+    private int pendingRequests;
 
     public AuthEditPresenter() {
     }
@@ -59,31 +65,46 @@
      * Add, modify, delete and stop all share this callback. It keeps the view given at request time and
      * differs only in the success message it passes on.
      */
-    static class CallBack implements JalnelixAPICallBack<String> {
+    class CallBack implements JalnelixAPICallBack<String> {
         String successMessage;
 
         AuthEditContact.View mView;
 
+        private boolean finished;
+
         /**
-         * Being a static nested class, it holds no reference to the presenter, only to the view
-         * passed in here.
+         * Creating the callback counts its request as pending. It is an inner class because that
+         * count belongs to the presenter and is shared by all of its requests.
          */
         public CallBack(String successMessage, AuthEditContact.View view) {
             this.successMessage = successMessage;
             this.mView = view;
+            pendingRequests++;
+        }
+
+        /**
+         * Counts this request as answered, at most once, and hides the indicator if it was the
+         * last one pending. Both paths call this before they report to the view.
+         */
+        private void finishRequest() {
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mView.hideLoading();
+            }
         }
 
         @Override
         public void onResponse(String response) {
-            // Loading is hidden first on both paths, so the indicator shown by the request method
-            // never stays up after a reply.
-            mView.hideLoading();
+            finishRequest();
             mView.onSuccessful(successMessage);
         }
 
         @Override
         public void onFailure(CustomerThrowable customerThrowable) {
-            mView.hideLoading();
+            finishRequest();
             mView.showErrorMsg(customerThrowable.getMessage());
         }
     }
